When a StartEmvPaymentInteraction arrives with a transaction type number that this build does not know, decoding fails with the same missing-field error as when the sender never set the field. That sends whoever investigates looking for a sender that forgot the field, when the likely cause is a version mismatch between the two sides. The failure should say that the value was not recognized and give the number, with the underlying enum failure attached as its cause. It should still be an IllegalStateException. Messages that truly lack a field must fail as they do today, and what decodes today must keep decoding.

In decode, an enum number that PaymentTransactionType.ADAPTER cannot map raises EnumConstantNotFoundException. The catch block passes e.value to reader.addUnknownField as a varint, and then the exception is forgotten. If no other tag 2 supplies a usable value, transactionType is still null when the message is constructed, so decode throws Internal.missingRequiredFields for "transactionType". The preserved number does not help at that point, because no message object is ever returned to carry the unknown fields.

The two situations behind that one exception call for different follow-up. An absent tag 2 means the sender did not fill in a required field. An unrecognized number means the sender did fill it in, probably from a newer schema that has more enum constants. The code knows which of the two happened at the moment it catches the enum failure, so the gap is only that this knowledge never reaches the final throw.

I therefore keep the caught exception in a nullable local, unrecognizedTransactionType, beside the field locals, and let a small private function choose the exception when transactionType ends up null. With nothing recorded, it returns the same Internal.missingRequiredFields result as now. With a recorded failure, it returns an IllegalStateException whose message contains the number and whose cause is the EnumConstantNotFoundException. I hold the exception and not just its Int value because the cause then shows where the enum lookup failed, at no extra effort.

The obvious alternative is to rethrow from the catch block, but that would be wrong. Tag 2 may occur more than once, and a message with an unrecognized number followed by a recognized one decodes successfully today, as does the reverse order. Throwing early would reject both. Substituting some default transaction type is worse, since the adapter would then be inventing part of a payment request. Deciding only at the end, when transactionType is still null, avoids both problems.

Take a message with amount 1500, transaction type 99 and time 1, encoded as the bytes 08 DC 0B 10 63 18 01, and assume 99 is not a known constant. Under the present lines, transactionType stays null and the exception reports transactionType as a required field that is not set, although the bytes 10 63 plainly set it. Under the new lines, the message reads "Unrecognized value for required field transactionType: 99", and the cause is the enum failure. If tag 2 is left out, giving 08 DC 0B 18 01, nothing is recorded, and both the old and the new lines produce the missing-field exception.

Precedence between failures does not change. The constructor arguments are evaluated in the order they are written, so a message without amountAuthorized still fails on that field first, even if its transaction type is also unrecognized. An unrecognized type combined with a missing timeMillis fails on the type, as it does now, only with the clearer message. If several unrecognized numbers appear and no recognized one, the last one read is reported, which matches how repeated values overwrite each other in the other branches.

For callers, the exception type is the important part. Internal.missingRequiredFields returns an IllegalStateException, and the new failure is one too, so existing catch clauses keep working. Code that compares the message text for an unrecognized type would notice the difference, but that text is exactly what has to change. The call to addUnknownField stays, so a message that decodes through another tag 2 still carries the unrecognized number in its unknown fields. The comments that describe decoding failures also need to say that the two tag 2 cases now differ.

A test should pin down the unrecognized case by checking the exception type, the number 99 in the message and the type of the cause. It should check that an absent tag 2 still gives the missing-field exception without a cause. It should also decode a message holding both an unrecognized and a recognized tag 2, in each order, and expect success with the recognized type. One more case without tag 1 and with an unrecognized type should still complain about amountAuthorized.

@@ -3,7 +3,9 @@
  * an INT64 amount (tag 1), an enum transaction type (tag 2), an INT64 time (tag 3) and an optional
  * INT32 volume percent (tag 4), followed by preserved unknown fields. encodedSize, the forward
  * encoder and the reverse encoder must stay in step, so the size matches the bytes written in
- * ascending tag order. decode accepts tags in any order and enforces the three required fields.
+ * ascending tag order. decode accepts tags in any order and enforces the three required fields. If
+ * the transaction type was sent but is not recognized, the failure names the number that was read
+ * instead of reporting the field as missing.
  */
 package com.squareup.cardreader.proto
 
@@ -68,6 +70,9 @@
     var transactionType: PaymentTransactionType? = null
     var timeMillis: Long? = null
     var paymentVolumePercent: Int? = null
+    // The latest enum failure for tag 2. It matters only if no other tag 2 supplies a recognized
+    // transaction type.
+    var unrecognizedTransactionType: EnumConstantNotFoundException? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> amountAuthorized = ProtoAdapter.INT64.decode(reader)
@@ -76,6 +81,8 @@
         2 -> try {
           transactionType = PaymentTransactionType.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
+          // Not rethrown here, because a recognized value may precede or follow this one.
+          unrecognizedTransactionType = e
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         3 -> timeMillis = ProtoAdapter.INT64.decode(reader)
@@ -84,10 +91,11 @@
       }
     }
     // A missing tag 1, 2 or 3 makes decoding throw, and so does a tag 2 whose only value was an
-    // unknown enum number. A missing tag 4 just leaves paymentVolumePercent null.
+    // unknown enum number. The two tag 2 cases throw the same exception type with different
+    // messages. A missing tag 4 just leaves paymentVolumePercent null.
     return StartEmvPaymentInteraction(
       amountAuthorized = amountAuthorized ?: throw Internal.missingRequiredFields(amountAuthorized, "amountAuthorized"),
-      transactionType = transactionType ?: throw Internal.missingRequiredFields(transactionType, "transactionType"),
+      transactionType = transactionType ?: throw transactionTypeFailure(unrecognizedTransactionType),
       timeMillis = timeMillis ?: throw Internal.missingRequiredFields(timeMillis, "timeMillis"),
       paymentVolumePercent = paymentVolumePercent,
       unknownFields = unknownFields
@@ -100,4 +108,23 @@
   override fun redact(value: StartEmvPaymentInteraction): StartEmvPaymentInteraction = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Returns the exception for a message that yielded no transaction type.
+   *
+   * If [unrecognized] is null, tag 2 was absent and the usual missing-field exception applies.
+   * Otherwise the sender did set the field, so the exception names the number that was read and
+   * keeps the enum failure as its cause. Callers can catch both as IllegalStateException.
+   */
+  private fun transactionTypeFailure(
+    unrecognized: EnumConstantNotFoundException?
+  ): IllegalStateException {
+    if (unrecognized == null) {
+      return Internal.missingRequiredFields(null, "transactionType")
+    }
+    return IllegalStateException(
+      "Unrecognized value for required field transactionType: ${unrecognized.value}",
+      unrecognized
+    )
+  }
 }
